When no payment type can be found for a transfer, PaymentTypeResolver only returns null. A missing payer, a missing receiver and an unsupported pair therefore all look the same, and an error report cannot say what went wrong. Callers should be able to get a readable reason that names the instruments involved and, for an unsupported pair, the payers that the receiver accepts. The results of resolve must not change.

resolve returns null for two different failures. If either argument is null, it gives up without examining the other one, and if both are present but the pair has no type, payemntType is still null at the final return. The comment above that return admits that callers cannot tell the cases apart. The cause is the return type: PaymentType? has room for a type or for nothing, so the reason is lost at the point where it is known.

I want to leave resolve alone. It overrides a method of PaymentTypeMapper, so both its signature and the meaning of null belong to a contract that other code probably relies on. Throwing from it would turn a quiet null into a crash for any caller that treats null as "not available". Instead I add a separate public method, explainUnresolved, which takes the same two arguments and returns a text, or null when the pair does have a type. TransferInteractorFactory holds a Provider of the concrete PaymentTypeResolver, so code supplied from there can reach the method without a change to the interface.

For an unsupported pair, the useful part of the message is which payers the receiver would accept. I could write that list out per receiver, but it would be a second copy of the mapping and would drift from the first. Calling resolve for every value of PaymentInstrument and keeping those that yield a type means the message always agrees with the mapping. The cost is a handful of extra calls, and only on the failure path. This relies on PaymentInstrument being an enum, which its use here strongly suggests. The accepted payers appear in the enum's declaration order.

With a null payer and the receiver OWN_CARD, resolve returns null today and says nothing more. It will still return null, but explainUnresolved will give "Payer instrument is missing for receiver OWN_CARD". With both arguments null, the text is "Both payer and receiver instruments are missing". For PAYMENT_CARD to PUBLIC_SERVICE, which has no type, the text names both instruments and lists OWN_ACCOUNT and OWN_CARD as accepted payers. One more case needs its own wording: payemntType also stays null when the receiver matches no branch. The list of accepted payers is then empty, so the message says that the receiver accepts no payer instrument and does not end in a blank list.

The comment on the final return and the KDoc of resolve should both point to the new method, because that is where someone puzzled by a null will look. The texts are English and meant for error reports, so the KDoc warns against showing them to users. A test should cover each of the three missing-argument cases and one unsupported pair. It should also go through every combination of instruments and check that explainUnresolved returns null exactly when resolve returns a type.

@@ -16,6 +16,7 @@
 
     /**
      * Both arguments must be non-null; otherwise null is returned without either being examined.
+     * When the result is null, [explainUnresolved] gives the reason for the same arguments.
      */
     override fun resolve(payerInstrument: PaymentInstrument?, receiverInstrument: ReceiverInstrument?): PaymentType? {
         // Stays null when the receiver instrument matches no branch below.
@@ -117,9 +118,34 @@
             }
         }
 
-        // Null covers both a missing argument and an unsupported pair, and callers cannot tell
-        // these apart from the result.
+        // Null covers both a missing argument and an unsupported pair. Callers that need to tell
+        // these apart can ask explainUnresolved.
         return payemntType
     }
 
+    /**
+     * Says why [resolve] returns null for the same arguments, or returns null when the pair has a
+     * type. The text is meant for error reports, not for display to the user. For example, for
+     * PAYMENT_CARD to PUBLIC_SERVICE it lists OWN_ACCOUNT and OWN_CARD as the accepted payers.
+     */
+    fun explainUnresolved(payerInstrument: PaymentInstrument?, receiverInstrument: ReceiverInstrument?): String? {
+        if (payerInstrument == null || receiverInstrument == null) {
+            return when {
+                receiverInstrument != null -> "Payer instrument is missing for receiver ${receiverInstrument.name}"
+                payerInstrument != null -> "Receiver instrument is missing for payer ${payerInstrument.name}"
+                else -> "Both payer and receiver instruments are missing"
+            }
+        }
+        if (resolve(payerInstrument, receiverInstrument) != null) {
+            return null
+        }
+        // Asking resolve for every payer keeps this list in step with the branches above.
+        val acceptedPayers = PaymentInstrument.values().filter { resolve(it, receiverInstrument) != null }
+        if (acceptedPayers.isEmpty()) {
+            return "Receiver ${receiverInstrument.name} accepts no payer instrument"
+        }
+        return "No payment type from payer ${payerInstrument.name} to receiver ${receiverInstrument.name}; " +
+            "accepted payers: ${acceptedPayers.joinToString { it.name }}"
+    }
+
 }
